The base class for enterprise extension nodes explains much of its contract in places a subclass author or caller rarely sees. Preconditions such as which setter must run first, and defaults such as reporting children or having no sorter, sit in line comments inside method bodies, field meanings trail after declarations, and a few defaults are not described at all. Make these contracts available as proper API documentation, so that they show up in editor help and generated docs. Tidy the redundant statements around them. Runtime behaviour, signatures and defaults must stay exactly as they are.

This class is a base that others extend and call, so its most valuable text is its contract: what has to be set before a getter works, and what a subclass gets if it overrides nothing. Much of that text exists already, but it is written as line comments inside method bodies. A reader only finds it after opening the source and looking into the method, which is exactly what API documentation is meant to spare them.

The clearest case is getDomain(). Its body starts with a comment saying that setDomainSubtreeRoot() has to be called first or a NullPointerException follows. That is a precondition for the caller, not an explanation of the implementation. Editor help built from doc comments does not pick up a line comment in a body, so someone completing the call in another class gets no hint of it from here.

That method has a real caller outside the class. BuildSubsetDialog holds a field of this type, calls getDomain() on it, takes the content provider from the result and asks it to update the tree viewer for that node. A chain like that depends on the containing tree having been set, and whoever maintains it should be able to learn so at the call site.

getTeamRepository() has the same shape: a body comment warns that it throws when no project area handle has been set. Here the field comment makes the matter sharper, because it says the handle may be null when not available. So a null handle is a legitimate state of a node, and the method that dereferences it should say so in its public description.

The overridable defaults are the second group. getLabelOfChildren() falls back to the node's own label, hasChildren() returns true, and getSorter() returns null so that children keep their collected order. Each of these is explained in a body comment. Meanwhile open() and refresh() return false with no explanation at all, and contributeContextMenuActions() only says that it does nothing. I want all of them described the same way, since a subclass author decides from these descriptions what to override.

The fields are a milder version of the same thing. The id field has a doc comment above it and a trailing comment beside it, each carrying half of its meaning, while the other commented fields have only the trailing form and parent has none. I fold the two halves for id into one description and give every field a doc comment of its own. The wording stays close to what is there, because the facts are fine and only their place is awkward.

Two small redundancies sit in the same regions. fetchDeferredChildren() consists of a bare return in a void method, which reads as if something were being skipped; an empty body with a short comment states the intent better. The parent field is explicitly initialised to null, which is what an instance field holds anyway, and none of its neighbours do that. Both can go without any effect at runtime.

I considered making the preconditions stronger in code instead, for example by checking the tree or the handle and throwing with a message. That would change what callers experience, and the need here is to make the existing contract readable, not to alter it. So the bodies of getDomain() and getTeamRepository() keep their single return statement, and the exception is named in a throws tag.

I also thought about adding override annotations to the methods that implement the node interface, since that is another habit of older code. Which of these methods the interface declares would have to be checked one at a time, and a wrong guess breaks the build. It is also a separate concern from where the contract is written down, so I leave it alone.

One trade-off deserves a check. If IEnterpriseExtensionsNode documents some of these methods, a doc comment on the implementation is shown in place of the inherited text. I think that is acceptable, because what I write is specific to this class: its defaults and its preconditions. For parameters I describe only those of contributeContextMenuActions() and open(), whose types make the role plain. I give no parameter tags for fetchDeferredChildren(), because nothing here tells me what the timestamp is for.

Take a node on which setProjectAreaHandle() has never been called. Under the present lines getTeamRepository() dereferences a null handle and throws NullPointerException, and under the new lines it does precisely the same. The difference is that the method's own documentation now states it, with a link to the setter that avoids it.

Take also a subclass that overrides neither hasChildren() nor fetchDeferredChildren(). Today hasChildren() gives true and the fetch returns at once without touching the collector. Afterwards hasChildren() still gives true and the fetch, now with an empty body, still leaves the collector untouched. The two descriptions link to each other, so an author who reads one learns that the other probably needs attention too.

Compatibility is straightforward. No signature, return type, visibility or field type changes, so existing subclasses and the dialog compile as before. getSorter() keeps its ViewerSorter return type even though that class is an older one in the toolkit, because narrowing or replacing it could break overriding subclasses. A getParent() call before any setParent() still yields null, since dropping the initialiser leaves the default value in place.

There is no new behaviour for a test to pin down. If someone wants a safety net, a minimal concrete subclass could assert the defaults: true from hasChildren(), false from open() and refresh(), null from getSorter(), the node's own label from getLabelOfChildren(), and a NullPointerException from getDomain() and getTeamRepository() on a fresh instance. Those assertions should hold equally before and after. The more useful check is to run the documentation tool over the class and confirm that every link resolves.

@@ -23,21 +23,43 @@
 public abstract class AbstractEnterpriseExtensionsNode implements IEnterpriseExtensionsNode {
 
 	/**
-	 * Every node built from one domain shares this id; pathId tells them apart.
-	 */
-	private String id; // id of domain that provides these nodes
-	private String pathId; // path to the node in the domain
-	private DomainSubtreeRoot domainSubtreeRoot; // the containing tree
-	private IProjectAreaHandle projectAreaHandle; // project handle or null if not available
-	private Viewer viewer; // viewer used to display this node
-	private IEnterpriseExtensionsNode parent = null;
-
-	/**
-	 * Adds no children by default, even though hasChildren() still reports true.
+	 * Id of the domain that provides these nodes. Every node built from one domain shares this id;
+	 * {@link #pathId} tells them apart.
+	 */
+	private String id;
+
+	/**
+	 * Path to the node in the domain.
+	 */
+	private String pathId;
+
+	/**
+	 * The containing tree.
+	 */
+	private DomainSubtreeRoot domainSubtreeRoot;
+
+	/**
+	 * Project area handle, or null if not available.
+	 */
+	private IProjectAreaHandle projectAreaHandle;
+
+	/**
+	 * Viewer used to display this node.
+	 */
+	private Viewer viewer;
+
+	/**
+	 * Parent of this node, or null if none has been set.
+	 */
+	private IEnterpriseExtensionsNode parent;
+
+	/**
+	 * Adds no children by default, even though {@link #hasChildren()} still reports true. Subclasses
+	 * that have children override this method and add them to the collector.
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, String timestamp, IProgressMonitor monitor)
 	{
-		return;
+		// No children by default
 	}
 	
 	public DomainSubtreeRoot getDomainSubtreeRoot()
@@ -45,9 +67,15 @@
 		return domainSubtreeRoot;
 	}
 	
+	/**
+	 * Returns the domain of the containing tree. The tree must have been set with
+	 * {@link #setDomainSubtreeRoot(DomainSubtreeRoot)} before this method is called.
+	 *
+	 * @return the domain of the containing tree
+	 * @throws NullPointerException if no containing tree has been set
+	 */
 	public Domain getDomain()
 	{
-		// Needs setDomainSubtreeRoot() called first, or this throws NullPointerException.
 		return domainSubtreeRoot.getDomain();
 	}
 	
@@ -56,9 +84,14 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the label of this node's children. Defaults to this node's own label, as given by
+	 * {@link #getLabel()}.
+	 *
+	 * @return the label of the children
+	 */
 	public String getLabelOfChildren()
 	{
-		// Defaults to this node's own label.
 		return this.getLabel();
 	}
 	
@@ -72,15 +105,26 @@
 		return projectAreaHandle;
 	}
 	
+	/**
+	 * Returns the repository that the project area handle originates from. The handle must have been
+	 * set with {@link #setProjectAreaHandle(IProjectAreaHandle)} before this method is called.
+	 *
+	 * @return the origin of the project area handle
+	 * @throws NullPointerException if no project area handle has been set
+	 */
 	public ITeamRepository getTeamRepository()
 	{
-		// Throws NullPointerException when no project area handle has been set.
 		return (ITeamRepository) projectAreaHandle.getOrigin();
 	}
 
+	/**
+	 * Defaults to true, can be overridden in subclasses if known to be false. The children themselves
+	 * come from {@link #fetchDeferredChildren(IElementCollector, String, IProgressMonitor)}.
+	 *
+	 * @return true by default
+	 */
 	public boolean hasChildren()
 	{
-		// Defaults to true, can be overridden in subclasses if known to be false
 		return true;
 	}
 	
@@ -104,10 +148,24 @@
 		this.projectAreaHandle = projectAreaHandle;
 	}
 
+	/**
+	 * Contributes no actions by default. Subclasses override this method to add their own actions to
+	 * the context menu.
+	 *
+	 * @param mgr the menu manager to add actions to
+	 * @param selection the selection the menu applies to
+	 */
 	public void contributeContextMenuActions(IMenuManager mgr, final IStructuredSelection selection) {
 		// Do nothing
 	}
 
+	/**
+	 * Opens nothing by default.
+	 *
+	 * @param site the site of the workbench part
+	 * @param selection the selection to open
+	 * @return false by default
+	 */
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
 		return false;
 	}
@@ -132,11 +190,21 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the sorter for the children of this node. There is no sorter by default, so children
+	 * keep the order they are collected in.
+	 *
+	 * @return null by default
+	 */
 	public ViewerSorter getSorter() {
-		// No sorter by default, so children keep the order they are collected in.
 		return null;
 	}
 
+	/**
+	 * Refreshes nothing by default.
+	 *
+	 * @return false by default
+	 */
 	public boolean refresh() {
 		return false;
 	}
